Several lock-blocking tests pass without proving much. The tests for landscape with rotate lock, a sounding alarm, an excluded app in front and lockscreenLock check the keyguard only at the moment the 1000 ms delay runs out. A lock that is merely postponed, or that fires without showing on the keyguard, would not fail them.

The wave-to-wake test never clears the keyguard and never clears the last toast. After the first cycle, a missed lock or a missing toast in a later cycle cannot be detected.

The call test can also feed a null start intent to the service without noticing.

Each of these tests should actually catch the failure it is named for.

The file drives LockService through a paused main looper. Tests push proximity and gravity values and then read what happened from the shadow keyguard, the wake locks and the "lockNum" preference. The positive test, coveringLocksAfterTheDelayAndUncoveringFirstCancels, is precise. It checks that nothing has locked at 999 ms, that the lock happens at 1000 ms, and that lockNum becomes 1. The negative tests are much looser than that.

In noLockInLandscapeWithRotateLock, noLockWhileAnAlarmSounds and noLockWhileAnExcludedAppIsInFront, the body is the same: start, cover, idle(1000), assertFalse(locked()). The only question asked is whether the keyguard is locked right at the 1000 ms mark.

Suppose the blocking condition is broken so that it only delays the lock, or so that the lock is rescheduled while the cover is still held. All three tests would still pass. They would also miss a lock that went through the counting path and bumped lockNum but left the shadow keyguard alone. The alternate-method test shows that this can happen: with useAlternateLockMethod the keyguard stays unlocked while lockNum still goes to 1. setUp turns that method off, but it is the wrong signal for a "no lock" test to depend on. The lockscreenLock test has the same shape, with one idle(1000) and one keyguard check.

I want one helper that every "cover must not lock" case uses. It idles for the full delay and checks the keyguard. It then idles one more full delay with the cover still held and checks the keyguard again. Finally it asserts that lockNum is still 0.

The second wait matters because a postponed lock fires later than 1000 ms. The lockNum check matters because it ties "no lock" to the same counter the positive test uses. I keep the helper next to locked() and unlockKeyguard(), which are the other keyguard helpers.

I considered putting the extra idle and the lockNum line into each test directly. Four copies of the same five lines would drift apart, though, and a helper also names the intent. I don't want to wait much longer than one extra delay. The excluded-app test builds its usage entry from System.currentTimeMillis() with last use 1000 ms before the start. A very long idle could probably move the clock far enough that an exclusion window based on time ends for legitimate reasons. One more delay is enough to catch a lock that is merely pushed back, without testing a different behaviour.

Take the landscape test as an example. Under the present lines, if the rotate-lock check were replaced by a fixed postponement, the keyguard would read false at 1000 ms and the test would pass. Under the new lines, the lock would fire inside the second 1000 ms wait. The second assertFalse(locked()) would fail, or at the latest the lockNum assertion would see 1 instead of 0.

For the lockscreenLock test, the cover is sent between SCREEN_ON and USER_PRESENT. The helper then waits from the USER_PRESENT broadcast onward, which is fine: nothing may lock at any point. The existing check that no sensor listener is registered stays after the helper call.

The wave-to-wake test has a worse problem. It loops five times over cover, idle(1000), uncover, and then compares ShadowToast.getTextOfLatestToast() with the wave-to-wake text. It never asserts that a lock happened, and it never clears the keyguard.

Even if it did check locked(), the keyguard would stay true from the first cycle onward. Cycles two to five could then lose their lock unnoticed. The toast check is just as weak: getTextOfLatestToast returns the last toast ever shown. If only the first uncover showed the toast, the four later comparisons would still succeed.

So the test claims "each uncover shows the toast" and "five cycles" but only really pins down cycle one and the final stop. In each cycle I will call ShadowToast.reset() first, so the toast being compared must come from that cycle. I will assert no lock at 999 ms and a lock at 1000 ms, and assert that lockNum equals i + 1. The count of 1 after one lock in the first test makes counting per lock the natural reading, and the safety cut-off probably keeps its own counter. At the end of each cycle I call unlockKeyguard(), as upsideDownAndFaceDownLock already does between two locks.

I call unlockKeyguard() only after the uncover and the toast assertion. The uncover is then still handled right after a lock, as before, and clearing the keyguard is what a user unlocking the phone would cause anyway. For the first four cycles I also assert that isStoppedBySelf() is still false. The test comment says the service stops after the fifth cycle, and at present an early stop would go unnoticed.

I am changing the test's comment to say that each cycle must lock on its own. The assertions after the loop stay as they are: the service stopped itself, notification 0 exists, and MainActivity opens with lockSafety set to true.

In noLockDuringACallOrJustAfterIt, the loop calls controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2). If the phone-state receiver stopped starting the service, getNextStartedService() would return null. startCommand would then run with a null intent and the call state would never reach the service. The OFFHOOK iteration could still pass, since no lock and no wake is also what an idle service might show in some configurations.

I will take the started intent into a local, assert that it is not null, and then pass it to withIntent. Inside the same loop, after the existing assertFalse(locked()), I add the lockNum-is-0 check. Without it, a lock that counted but did not show on the keyguard would slip through during the call. I leave that test's timings alone. The period just after the call is probably bounded in time, and lengthening the wait there would change what is being tested.

Not everything is worth touching. lockWithoutDeviceAdminNotifiesAndStops keeps its current checks. Whether a failed admin lock counts in lockNum depends on where the service increments it, and I should not guess. The comments in the landscape, alarm and excluded-app tests each say covering "for the full delay" does not lock. I will extend them to say the cover still does not lock one delay later, so they match the helper.

Nothing outside this test class depends on it, so the new private helper and the local variable have no compatibility concerns. No check is loosened: every existing assertFalse(locked()) either stays or moves into the helper, which runs it at the same moment and then adds more.

@@ -153,6 +153,17 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
     }
 
+    private void assertCoverNeverLocks() {
+        // Checks the keyguard when the lock delay runs out and again one full delay later, with
+        // the cover still held, so a lock that is only postponed fails too. A lock that counts
+        // without showing on the keyguard is caught by lockNum staying 0.
+        idle(1000);
+        assertFalse(locked());
+        idle(1000);
+        assertFalse(locked());
+        assertEquals(0, prefs.getInt("lockNum", 0));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -243,11 +254,16 @@
             idle(0);
             // The broadcast only queues a service start, so its intent is fed into the live
             // service instance here.
-            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            Intent started = shadowOf(app).getNextStartedService();
+            // Without a started intent the command below would run with a null intent and the
+            // call state would never reach the service.
+            assertNotNull(started);
+            controller.withIntent(started).startCommand(0, 2);
             shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
             cover();
             idle(1000);
             assertFalse(locked());
+            assertEquals(0, prefs.getInt("lockNum", 0));
             // Taken out with the screen off: no wake during the call, a wake after it
             shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
             uncover();
@@ -263,11 +279,11 @@
     @Test
     @Config(qualifiers = "land")
     public void noLockInLandscapeWithRotateLock() {
-        // In the landscape configuration, covering for the full delay does not lock.
-        start();
-        cover();
-        idle(1000);
-        assertFalse(locked());
+        // In the landscape configuration, covering for the full delay does not lock, nor does
+        // the cover still held one delay later.
+        start();
+        cover();
+        assertCoverNeverLocks();
     }
 
     @Test
@@ -280,19 +296,18 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         cover();
         broadcast(Intent.ACTION_USER_PRESENT);
-        idle(1000);
-        assertFalse(locked());
+        assertCoverNeverLocks();
         assertFalse(shadowOf(sensorManager).hasListener(service));
     }
 
     @Test
     @Config(shadows = AlarmSounding.class)
     public void noLockWhileAnAlarmSounds() {
-        // With the alarm stream reported active, covering for the full delay does not lock.
-        start();
-        cover();
-        idle(1000);
-        assertFalse(locked());
+        // With the alarm stream reported active, covering for the full delay does not lock, nor
+        // does the cover still held one delay later.
+        start();
+        cover();
+        assertCoverNeverLocks();
     }
 
     private void setUsageAccess(int mode) {
@@ -314,8 +329,7 @@
                         .setTotalTimeInForeground(1000).build());
         start();
         cover();
-        idle(1000);
-        assertFalse(locked());
+        assertCoverNeverLocks();
     }
 
     @Test
@@ -336,14 +350,25 @@
     @Test
     public void waveToWakeAndTooManyLocksStopTheService() {
         start();
-        // Five cycles, each covering for the full delay and then uncovering, and each uncover
-        // shows the wave-to-wake toast. After the fifth cycle the service stops itself, posts
-        // notification 0 and opens MainActivity with lockSafety set to true.
+        // Five cycles, each covering for the full delay and then uncovering. Each cover has to
+        // lock on its own and each uncover shows the wave-to-wake toast again; the toast and the
+        // keyguard are cleared every cycle so an earlier one cannot stand in for a missed one.
+        // After the fifth cycle the service stops itself, posts notification 0 and opens
+        // MainActivity with lockSafety set to true.
         for (int i = 0; i < 5; i++) {
+            ShadowToast.reset();
             cover();
-            idle(1000);
+            idle(999);
+            assertFalse(locked());
+            idle(1);
+            assertTrue(locked());
+            assertEquals(i + 1, prefs.getInt("lockNum", 0));
             uncover();
             assertEquals(app.getString(R.string.toastTextWaveToWake), ShadowToast.getTextOfLatestToast());
+            if (i < 4) {
+                assertFalse(shadowOf(service).isStoppedBySelf());
+            }
+            unlockKeyguard();
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNotNull(shadowOf(notifications()).getNotification(0));
